The card number field only checks the length of the number, and only when the field loses focus. Integrators have no way to ask the view whether the typed number is acceptable before they start a payment, because the view's getEditText hands out a separate field. A 16-digit number with a typo also passes, since the Luhn result only goes to the info callback.

Integrators should be able to trigger the same validation on demand, see the error on the view and get a yes/no answer. They should also be able to opt in to having Luhn failures flagged.

Right now the only validation that shows anything to the user is in validateOnFocusChange. The focus listener calls it when focus leaves the field. It flags the number when the text is null, or when the sanitised digits are fewer than MAX_LENGTH (16). The exception is isAmexOrDinerCardAndValid: an Amex with at least 15 digits or a Diners card with at least 14 passes. A failure calls setCardNumberError(cardErrorMessage), and any later edit hides the error again through onTextChanged. That is the whole user-facing check.

This leaves two gaps. First, nothing lets an integrator trigger that check. They cannot read the number themselves either, because the getEditText override returns a detached dummy field, not the one the user types into. An integrator who wants to block a pay button until the number looks right has to wait for the user to tab away. Otherwise they rebuild the rules from the ICardInfo payload, which carries cardLength and luhnCheckInfo but not the Amex/Diners length exception. Second, the file already computes a Luhn result in luhnCheckStatus, but only as data for the callback. A mistyped 16-digit number is never shown as an error.

So I want a public method that runs the same rules as focus loss, shows the configured error when they fail, and returns whether the number is valid. I also want a switch, off by default, that adds the Luhn check to those rules. Off by default matters. Turning it on for everyone would change what users see today on focus loss, and some integrators may rely on the current length-only behaviour. Test cards in sandbox might also not pass Luhn.

To keep one set of rules, I split the condition out of validateOnFocusChange into a private isCardNumberValid. It returns false when isCardInputInitialized is false, which covers both a nulled field after clearData and a null getText. Then it requires isCardLengthValid. That is the old condition inverted: sanitised length at least MAX_LENGTH, or isAmexOrDinerCardAndValid. Last, if luhnValidationEnabled is set, it returns luhnCheckStatus on the sanitised digits. validateOnFocusChange keeps its early return for a null textInputEditText and now only asks isCardNumberValid.

I check that the refactor keeps focus-loss behaviour identical when Luhn is off. In the old code, a null getText made the first part of the condition true, and isAmexOrDinerCardAndValid returned false because isCardInputInitialized was false, so the error showed. In the new code, isCardNumberValid returns false for a null getText, so the error still shows. For non-null text, the old code flagged exactly when length < 16 and not Amex/Diners-valid. The new code treats as valid exactly the complement, so the same numbers are flagged. The comment about the 15-digit Amex and 15-digit Visa moves with the length rule into isCardLengthValid, where it stays true.

For the public entry point I add validate(). If isCardInputInitialized is false it returns false without touching the error state. After clearData there is nothing meaningful to show, and the field reference is gone. Otherwise it returns true when isCardNumberValid passes. If not, it calls setCardNumberError(cardErrorMessage) and returns false. It uses the same message as focus loss, so an XML cf_card_error_text also applies here. I do not add a separate Luhn message. A second message would need another attribute in the styleable, which lives outside this class, and one message for "this number is not valid" is reasonable.

The switch is setLuhnValidationEnabled(boolean), stored in a plain boolean field next to the other configuration fields. I considered an XML attribute read in loadAttributes, like cf_card_error_text. But R.styleable.CFCardNumberView is defined in resources, and I do not want this change to depend on a resource entry that probably does not exist yet. A setter is enough and can be called right after initialize. I also considered taking the flag as a parameter of validate(). But then focus-loss validation could not honour it, and the two paths would drift apart, which is exactly what I am trying to avoid.

I leave clearData alone with respect to the flag. Its job is to release references, and a boolean holds none. In any case validate() and the focus path both bail out once textInputEditText is null. I also do not touch doSubscriptionPayment. It only requires a non-empty sanitised number today, and adding validation there would change which payments throw. Callers that pass payments today must keep working. Integrators who want the gate can call validate() first.

Here are concrete values for the typed text "4111 1111 1111 1112", with the flag on. The sanitised digits have length 16, so the length rule passes. Under the present code, focus loss shows no error. For Luhn, walking from the right and doubling every second digit: the leading 4 doubles to 8, the seven other doubled 1s give 14, and the eight undoubled digits give 7 + 2 = 9. The sum is 31, so luhnCheckStatus is false. With the new code, focus loss and validate() both show the error, and validate() returns false. For "4111 1111 1111 1111" the sum is 30, so it passes and validate() returns true. With the flag off, both numbers are valid, exactly as today.

A second example is "3782 8224 6310 00", which has 14 digits. If CardUtil.getCardType reports AMEX for it, it still fails, because Amex needs at least 15 digits. validate() shows the error and returns false, the same as focus loss does today. An empty field gives length 0 and is not Amex or Diners, so validate() flags it. That matches what focus loss already does for an empty field.

Comments need to stay truthful. The header block says the view flags a too-short number when the field loses focus. It should now mention the optional Luhn check and validate(). The MAX_LENGTH comment says it sets the length check on focus loss, which now also runs from validate(). The focus listener's comment says length is validated only on focus loss, which is no longer the only trigger. The isCardInputInitialized doc says every method that reads the text checks it first. isCardLengthValid reads the text without checking, but it is only reached through isCardNumberValid after that check, so I leave that comment as is.

The info callback is unaffected. checkAndUpdateCallbackInfo still publishes cardLength and luhnCheckInfo on every settled edit, whatever the switch says. The switch only controls whether a Luhn failure becomes a visible error.

Tests should pin down a few cases. With the flag off, validate() returns true for a 16-digit Luhn-invalid number and leaves the error disabled. With the flag on, it returns false and getError equals the default "Enter a valid card number.". A 15-digit Visa is false regardless of the flag. After clearData, validate() returns false without throwing. Existing usage, meaning initialize with a session and lambda, clearData, doSubscriptionPayment with a card payment, and the exception for a non-card payment, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A card number input that extends TextInputLayout and reformats the digits as the user types. It
- * shows the card network's logo as the end icon and flags a too-short number when the field loses
- * focus. A single shared JSON object, holding the card length, a Luhn result and BIN details, is
+ * shows the card network's logo as the end icon and flags a too-short number, and optionally one
+ * that fails the Luhn check, when the field loses focus or when validate is called. A single
+ * shared JSON object, holding the card length, a Luhn result and BIN details, is
  * rebuilt on each settled edit and passed to the ICardInfo callback. BIN details are fetched
  * through CardDetailRepo when the first eight digits are complete, and only once initialize has
  * supplied a session. doSubscriptionPayment builds a new CFSubsCardPayment from the typed number
@@ -56,8 +57,8 @@
 public class CFSubsCardNumberView extends TextInputLayout {
 
     /**
-     * Digit count treated as a full card; it sets both the length check on focus loss and the
-     * input filter length.
+     * Digit count treated as a full card; it sets both the length check, run on focus loss and
+     * from validate, and the input filter length.
      */
     private static final int MAX_LENGTH = 16;
     /**
@@ -81,6 +82,11 @@
 
     private int inputTextSize = 16;
     private String cardErrorMessage = "Enter a valid card number.";
+    /**
+     * When true, a number that has the required length but fails the Luhn check is also flagged,
+     * both on focus loss and from validate. Off by default so that only the length is checked.
+     */
+    private boolean luhnValidationEnabled = false;
 
     /**
      * Last successful BIN response, null before any response and after each reset.
@@ -218,7 +224,8 @@
                 }
             });
 
-            // Length is validated only when focus leaves the field, never on each keystroke.
+            // The number is validated when focus leaves the field or when validate is called,
+            // never on each keystroke.
             textInputEditText.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
                     validateOnFocusChange();
@@ -237,12 +244,35 @@
         if (textInputEditText == null) {
             return;
         }
-        // Flags a number with fewer than 16 digits unless it is Amex or Diners and long enough: a
-        // 15-digit Amex passes, while a 15-digit Visa is flagged.
-        if ((textInputEditText.getText() == null || CardUtil.getCardNumberSanitised(textInputEditText.getText().toString()).length() < MAX_LENGTH)
-                && !isAmexOrDinerCardAndValid()) {
+        if (!isCardNumberValid()) {
             setCardNumberError(cardErrorMessage);
         }
+    }
+
+    /**
+     * Applies the length rule and, when enabled, the Luhn check to the typed number. Example: with
+     * the Luhn check on, a 16-digit number whose digit sum fails is invalid, while the same number
+     * passes with the check off.
+     */
+    private boolean isCardNumberValid() {
+        if (!isCardInputInitialized()) {
+            return false;
+        }
+        if (!isCardLengthValid()) {
+            return false;
+        }
+        if (luhnValidationEnabled) {
+            String cardNumber = CardUtil.getCardNumberSanitised(textInputEditText.getText().toString());
+            return luhnCheckStatus(cardNumber);
+        }
+        return true;
+    }
+
+    private boolean isCardLengthValid() {
+        // A number with fewer than 16 digits fails unless it is Amex or Diners and long enough: a
+        // 15-digit Amex passes, while a 15-digit Visa fails.
+        return CardUtil.getCardNumberSanitised(textInputEditText.getText().toString()).length() >= MAX_LENGTH
+                || isAmexOrDinerCardAndValid();
     }
 
     private boolean isAmexOrDinerCardAndValid() {
@@ -499,6 +529,34 @@
     }
 
     /**
+     * Enable or disable flagging of card numbers that fail the Luhn check. It is disabled by
+     * default, in which case only the length of the number is validated.
+     *
+     * @param enabled true to also require the Luhn check to pass
+     */
+    public void setLuhnValidationEnabled(boolean enabled) {
+        this.luhnValidationEnabled = enabled;
+    }
+
+    /**
+     * Validate the card number entered in this view with the same rules used on focus loss, and
+     * show the error message on the view when the number is invalid.
+     *
+     * @return true if the number has a valid length and, when enabled, passes the Luhn check;
+     * false otherwise, including after clearData
+     */
+    public boolean validate() {
+        if (!isCardInputInitialized()) {
+            return false;
+        }
+        if (isCardNumberValid()) {
+            return true;
+        }
+        setCardNumberError(cardErrorMessage);
+        return false;
+    }
+
+    /**
      * Do subscription payment with the card number entered in this view.
      *
      * @param context   Context where payment needs to be performed.
